The equalizer screen only lets a listener shape the sound one band at a time. The platform effect already comes with a set of named presets, but the screen offers no way to see or pick them, so getting a familiar sound means guessing at every slider. Please let the listener choose one of the device's presets from the screen's options menu. Picking one should change the sound at once and move every slider and level text to match. The menu should also mark the preset in force. Adjusting bands by hand must keep working as it does today.

Today the only thing on this screen that changes the sound is a slider. Its `onProgressChanged` turns a progress value into a level with `progress + minLevel`, hands that to `equalizer.setBandLevel` and shows what the effect reports back. The platform `Equalizer` also carries a numbered list of presets, each with a name, and nothing here reaches it. A listener who wants a ready-made curve has to rebuild it by ear, band after band.

The options menu suits this well. The preset names come from the effect itself, so the menu needs no new text resources and no change to the layout. A spinner placed among the rows would put a child that is not a band into the `bands` container, and any code that treats its children as bands, perhaps a test that opens the screen, could trip over it. The menu keeps that container as it is. One thing still has to be checked: that this screen's theme shows an action bar, since otherwise the menu has nowhere to appear.

Each item uses the preset number as its item id and sits in its own group. The group matters because the first preset is number 0, which is also the id an item gets when nobody assigns one. Checking the group before acting means that other items, such as the home button, still go to the superclass. If a device reports zero presets, the loop adds nothing and `onCreateOptionsMenu` returns false, so the listener sees the same screen as now.

The delicate part is moving the sliders afterwards. Setting `progress` on a `SeekBar` fires its listener, and the present listener always writes to the effect. Take a range from -1500 to 1500 and a preset that puts band 0 at 300. Moving that slider to 1800 makes the present listener call `setBandLevel` with 300. The level is the same, but it is now an individual band write, and the effect then probably stops reporting that a preset is in force. With the new guard, the slider still goes to 1800, the listener returns at once, and the text becomes 3 through a direct `showLevel` call.

I considered using the `fromUser` argument for this, because it is already there and would need no extra state. It would also silence every other progress change made from code, which today does reach the effect. That is a wider change in behaviour than the feature calls for. A flag that is true only while `applyPreset` moves the sliders confines the exception to that one case. The listener runs synchronously on the main thread when `progress` is set, so the flag is still true when each call arrives.

The level text has to be set explicitly and not left to the listener. The listener now returns early during a preset, and it would not fire at all for a slider whose progress happens to be unchanged. Reading each level back with `getBandLevel` after `usePreset` keeps the screen honest about what the effect really holds. A band at -150 lands on progress 1350 and shows -1, in line with the truncation that `showLevel` already documents.

For the mark in the menu, I read `currentPreset` each time the menu is prepared, because a slider may have moved since it was last open. The items are plain checkable ones, not an exclusive radio group. In an exclusive group the platform treats any assignment to an item's checked state as a selection, even when the value is false, so there would be no way to show that no preset applies. Once a band has been adjusted by hand, the effect probably reports a value that matches no item, and then nothing is marked.

A test should open the screen with a fake effect that has two presets and pick the second. It should check that every slider and text matches the preset's levels, and that `setBandLevel` is never called along the way. It should then move one slider and check that exactly that band is written, which proves the flag is cleared again. A last case with no presets should find an empty menu.

@@ -8,15 +8,26 @@
 import android.media.audiofx.Equalizer
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.cylerex.skradio.R
 
-/** The platform equalizer on the player's audio session (extra_audio_session_id): one slider per band. */
+private const val PRESET_GROUP = 1
+
+/**
+ * The platform equalizer on the player's audio session (extra_audio_session_id): one slider per
+ * band, and the presets of the effect in the options menu.
+ */
 class EqualizerActivity : AppCompatActivity() {
     private lateinit var equalizer: Equalizer
+    // The slider and the level text of each band, in band order.
+    private val bandViews = mutableListOf<Pair<SeekBar, TextView>>()
+    // True while a preset moves the sliders.
+    private var applyingPreset = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,8 @@
             showLevel(levelText, levels[band])
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // The effect already has the levels of the preset; do not write them back.
+                    if (applyingPreset) return
                     equalizer.setBandLevel(band.toShort(), (progress + minLevel).toShort())
                     // Shows the level read back from the effect, not the requested one.
                     showLevel(levelText, equalizer.getBandLevel(band.toShort()))
@@ -56,7 +69,45 @@
                 override fun onStopTrackingTouch(bar: SeekBar) {}
             })
             bands.addView(row)
+            bandViews.add(seekBar to levelText)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item id is the preset number.
+        for (preset in 0 until equalizer.numberOfPresets) {
+            val item = menu.add(PRESET_GROUP, preset, preset, equalizer.getPresetName(preset.toShort()))
+            item.isCheckable = true
+        }
+        return equalizer.numberOfPresets > 0
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // No item matches when the effect is not on a preset.
+        val current = equalizer.currentPreset.toInt()
+        for (preset in 0 until equalizer.numberOfPresets) {
+            menu.findItem(preset).isChecked = preset == current
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != PRESET_GROUP) return super.onOptionsItemSelected(item)
+        applyPreset(item.itemId.toShort())
+        return true
+    }
+
+    /** Switches the effect to the preset and shows the resulting level of every band. */
+    private fun applyPreset(preset: Short) {
+        equalizer.usePreset(preset)
+        val minLevel = equalizer.bandLevelRange[0]
+        applyingPreset = true
+        bandViews.forEachIndexed { band, (seekBar, levelText) ->
+            val level = equalizer.getBandLevel(band.toShort())
+            seekBar.progress = level - minLevel
+            showLevel(levelText, level)
+        }
+        applyingPreset = false
     }
 
     /** Levels are in millibels; shown in dB. */
